When a player opens a nest's hollow, the crows go quiet for everybody for 600 ticks. One player can draw the flock while friends empty the barrel unbothered, and someone who comes back again and again always meets the same six crows.

Make the anger personal: each player gets their own quiet period, and repeat visitors face a somewhat larger flock that shrinks back after quiet days. Cap the crows one nest has out after a group. Other code should be able to ask how many openings a nest still remembers of a player. A first visit must still draw six.

The present throttle is a single number per nest. OPENED maps a nest id to the game time of the last opening that sent crows, and opened returns 0 whenever that time is less than ANGRY_TICKS old. Nothing in the entry says who did the opening, so the quiet period earned by one player covers everyone else who comes to the same barrel.

The numbers make it plain. Suppose player A opens a hollow at tick 1000 with no earlier entry: the time is stored and angryFlock is asked for FLOCK, which is 6. Player B opens the same barrel at tick 1100. Now minus last is 100, below 600, so B gets 0. The alarm is extended for B, but no crow is sent at B. A group that knows this only has to let one member lift the lid first.

The second gap is that the crows learn nothing. If A returns at tick 1600, the difference is exactly 600, the comparison is strict, and A draws 6 again. The same holds on the tenth return. The count handed to the director is always the constant, so regular raiding costs no more than one curious look.

Both gaps come from what is remembered, so the record is the thing to change. I want one record per nest and player, holding the time of the last opening that sent crows, how many such openings are remembered, and how many crows the last one sent. Simply re-keying the existing map by player would fix the first gap but leave nowhere to keep the count.

For the player key I use the value that the chronicle entry already receives from player.m_6302_(). The records live only in memory, just as OPENED does now, so a key that matches the chronicle is enough and no saved data changes. A restart forgets grudges, which is acceptable because the present cooldown is also held in a plain static map.

The flock grows by two crows per remembered opening, with at most three remembered. A lone player who keeps returning therefore draws 6, 8, 10 and then 12 each time after that. Capping the remembered count, and not just the flock size, matters for forgiveness: without it a player with fifty openings would need fifty quiet days to get back to a plain flock.

Forgetting is gradual. Every full 24000 ticks since the last flock takes one opening off, and a record that reaches zero is dropped. With three openings remembered, a return after 24000 ticks still meets 10 crows, and after 72000 ticks the player is a stranger again and meets 6. I compute this from the stored time when it is needed, so no ticking work is required.

Personal cooldowns bring a risk the shared one does not have: ten players opening one barrel together could call for sixty crows. So I limit what a single nest has sent within the last 600 ticks to 18. That is three first-time flocks, or one hardened thief plus a newcomer. The limit sums what the director reports as sent, not what was asked for, because it may well send fewer.

When only part of that budget is left, the player gets the remainder; when nothing is left, the opening returns 0 and writes no record. Leaving it unrecorded is deliberate. Otherwise a player who met no crow would start a quiet period and collect a remembered opening for it. An opening that today would draw crows may no longer find the whole budget free, since flocks sent at other players within the last 600 ticks still count, so it can be cut to what they leave.

Replaying the example under the new rules, and assuming the director sends all it is asked for, A draws 6 at tick 1000 and B draws 6 at tick 1100. A looking again at 1300 gets 0, because 300 ticks is inside A's own quiet period. At 1600 A has one remembered opening and wants 8; B's 6 are still counted, leaving room for 12, so A meets all 8.

The existing comparison takes care that a clock which went backwards does not silence the crows, and I have to keep that. A record whose time lies ahead of now counts as zero remembered openings, and the clean-up run on every opening removes it before the quiet period is looked at. The player is then treated as new, which matches the present outcome of sending a plain flock.

That same clean-up walks the records of all nests, not only the opened one. Today an entry stays in OPENED until clear is called, even if nobody ever visits that nest again. With several players per nest that would pile up faster, so dropping expired records, and a nest's map once it is empty, keeps the memory bounded by recent raiders. Opening a barrel is rare enough that the walk costs nothing worth measuring.

For callers little moves. NestProtection passes the level, the nest and the player to opened, and that signature stays; the return value is still the number of crows sent. The alarm is still raised before any of the cooldown logic, so even a silent opening extends it. FLOCK, ANGRY_TICKS and ALARM_TICKS keep their values, and clear still wipes everything, which CrowTree and the tests rely on. The chronicle gets its entry under the same condition as the flock, so a group raid now leaves one entry for each player the crows were sent after. I also want a small public query for the remembered count, since the flock that actually flies depends on the director and is an indirect thing to assert on.

Tests should pin down the edges: a second player within 600 ticks draws a flock, the same player at 599 ticks draws none and at 600 draws 8, and a fourth first-time visitor in the same window gets 0 while keeping a remembered count of zero. One more should check that the count falls by one at exactly 24000 quiet ticks. Whether the director has a ceiling of its own below 12 still has to be checked; if it does, the larger flocks would be trimmed there and the budget would follow, because it counts only what was sent.

@@ -10,9 +10,11 @@
 import com.zenrovel.nest.secret.Chronicle;
 import com.zenrovel.nest.secret.TrapControl;
 
-import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
-
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,32 +33,58 @@
  * held on the flock while its cell isn't loaded; a player who opens it raises the nest's
  * alarm and has crows sent at them.
  *
+ * <p>The crows hold the opening against that player alone: each player has their own quiet
+ * period, and one who keeps coming back meets a larger flock until enough quiet days have
+ * passed. These grudges are kept in memory only and are not saved with the nest.
+ *
  * <p>The barrel carries the owning nest's id under {@link #MARK} in its persistent data,
  * and only a barrel marked with a nest's id counts as that nest's hollow.
  */
 public final class CrowHollow {
     /** Persistent-data key holding the owning nest's id on the barrel. */
     public static final String MARK = "zenrovel_hollow";
-    /** Crows sent at a player who opens the hollow. */
+    /** Crows sent at a player who opens the hollow with no earlier opening remembered. */
     public static final int FLOCK = 6;
-    /** Ticks after an opening during which another opening sends no crows. */
+    /** Crows added to the flock for each earlier opening the nest still remembers. */
+    public static final int FLOCK_STEP = 2;
+    /** Most openings a nest remembers of one player, which also bounds the flock. */
+    public static final int MAX_VISITS = 3;
+    /** Most crows one nest sends at all its openers together within {@link #ANGRY_TICKS}. */
+    public static final int MAX_ABROAD = 18;
+    /** Quiet ticks after which a nest forgets one of a player's openings. */
+    public static final int GRUDGE_TICKS = 24000;
+    /**
+     * Ticks after an opening that sent crows during which another opening by the same player
+     * sends none.
+     */
     public static final int ANGRY_TICKS = 600;
     public static final double REACH = 64.0;
 
     /** Ticks the nest's crow alarm stays raised after an opening. */
     public static final int ALARM_TICKS = 100;
 
-    /** Per nest: the game time of the last opening that sent crows. */
-    private static final Int2LongOpenHashMap OPENED = new Int2LongOpenHashMap();
+    /** Per nest: what it holds against each player, by the name the chronicle records. */
+    private static final Int2ObjectOpenHashMap<Map<String, Grudge>> GRUDGES =
+            new Int2ObjectOpenHashMap<>();
 
     private CrowHollow() {
     }
 
     /**
-     * Forgets every recorded opening, so the next opening of any nest sends crows.
+     * Forgets every recorded opening, so the next opening of any nest sends crows and every
+     * player counts as a first visitor again.
      */
     public static void clear() {
-        OPENED.clear();
+        GRUDGES.clear();
+    }
+
+    /** Drop every grudge that has cooled off, and every nest left without one. */
+    private static void forget(long now) {
+        // All nests are swept, so one that is never opened again doesn't keep its records.
+        GRUDGES.values().removeIf(grudges -> {
+            grudges.values().removeIf(grudge -> grudge.visits(now) == 0);
+            return grudges.isEmpty();
+        });
     }
 
     /** Whether the feature is on in the settings. */
@@ -230,7 +258,10 @@
 
     /**
      * A player opened the nest's hollow: raises the nest's crow alarm and, at most once per
-     * {@link #ANGRY_TICKS}, sends an angry flock at them. Returns the crows sent.
+     * {@link #ANGRY_TICKS} for each player, sends an angry flock at them. The flock grows by
+     * {@link #FLOCK_STEP} for every earlier opening the nest remembers of that player, and is
+     * cut to what {@link #MAX_ABROAD} leaves while other openers are being chased. Returns
+     * the crows sent.
      */
     public static int opened(ServerLevel level, Nest n, Player player) {
         CrowSettings s = CrowSettings.get();
@@ -242,13 +273,57 @@
         long now = overworld.m_46467_();
         // The alarm is only ever extended, never cut short.
         n.crowAlarmUntil = Math.max(n.crowAlarmUntil, now + ALARM_TICKS);
-        long last = OPENED.getOrDefault(n.id, Long.MIN_VALUE);
-        // The now >= last check ensures a time that went backwards does not silence the crows.
-        if (last != Long.MIN_VALUE && now >= last && now - last < ANGRY_TICKS) return 0;
-        OPENED.put(n.id, now);
-        Chronicle.note(overworld, n, "hollow", 0, 0, player.m_6302_());
+        forget(now);
+        String name = player.m_6302_();
+        Grudge grudge = grudge(n.id, name);
+        // Only this player's own last flock keeps the crows back, never somebody else's.
+        if (grudge != null && grudge.angry(now)) return 0;
+        int flock = Math.min(wanted(grudge, now), MAX_ABROAD - abroad(n.id, now));
+        // An opening that finds no crows to spare isn't held against the player.
+        if (flock <= 0) return 0;
+        if (grudge == null) grudge = begin(n.id, name);
+        grudge.renew(now);
+        Chronicle.note(overworld, n, "hollow", 0, 0, name);
         NestManager.data(overworld).m_77762_();
-        return CrowDirector.angryFlock(overworld, n, sp, now, FLOCK);
+        // The director may send fewer than asked; only those sent count as abroad.
+        grudge.sent = CrowDirector.angryFlock(overworld, n, sp, now, flock);
+        return grudge.sent;
+    }
+
+    /** What the nest holds against the player called {@code name}, or null. */
+    @Nullable
+    private static Grudge grudge(int nestId, String name) {
+        Map<String, Grudge> grudges = GRUDGES.get(nestId);
+        return grudges == null ? null : grudges.get(name);
+    }
+
+    /** Start an empty grudge of the nest against the player called {@code name}. */
+    private static Grudge begin(int nestId, String name) {
+        Map<String, Grudge> grudges = GRUDGES.get(nestId);
+        if (grudges == null) {
+            grudges = new HashMap<>();
+            GRUDGES.put(nestId, grudges);
+        }
+        Grudge grudge = new Grudge();
+        grudges.put(name, grudge);
+        return grudge;
+    }
+
+    /** The crows an opening calls for, before the nest's limit is applied. */
+    private static int wanted(@Nullable Grudge grudge, long now) {
+        int earlier = grudge == null ? 0 : grudge.visits(now);
+        return FLOCK + FLOCK_STEP * earlier;
+    }
+
+    /** The crows the nest has sent at openers within the last {@link #ANGRY_TICKS}. */
+    private static int abroad(int nestId, long now) {
+        Map<String, Grudge> grudges = GRUDGES.get(nestId);
+        if (grudges == null) return 0;
+        int out = 0;
+        for (Grudge grudge : grudges.values()) {
+            if (grudge.angry(now)) out += grudge.sent;
+        }
+        return out;
     }
 
     /** @return occupied slots in the hollow barrel, or -1 when it isn't there. */
@@ -261,4 +336,43 @@
         }
         return count;
     }
+
+    /**
+     * How many openings the nest still remembers of {@code player}, from 0 to
+     * {@link #MAX_VISITS}. Only openings that called for crows are remembered.
+     */
+    public static int visits(ServerLevel level, Nest n, Player player) {
+        Grudge grudge = grudge(n.id, player.m_6302_());
+        if (grudge == null) return 0;
+        return grudge.visits(level.m_7654_().m_129783_().m_46467_());
+    }
+
+    /** What one nest holds against one player. */
+    private static final class Grudge {
+        /** Game time of the last opening that called for crows. */
+        private long last;
+        /** Openings remembered as of {@link #last}, at most {@link #MAX_VISITS}. */
+        private int visits;
+        /** Crows sent at the player by that last opening. */
+        private int sent;
+
+        /** Openings still remembered at {@code now}: one fewer per {@link #GRUDGE_TICKS}. */
+        int visits(long now) {
+            // A time that went backwards clears the grudge, so it can't silence the crows.
+            if (now < last) return 0;
+            return (int) Math.max(0L, visits - (now - last) / GRUDGE_TICKS);
+        }
+
+        /** Whether the crows sent by the last opening are still after the player. */
+        boolean angry(long now) {
+            return now >= last && now - last < ANGRY_TICKS;
+        }
+
+        /** Record another opening at {@code now} on top of what is still remembered. */
+        void renew(long now) {
+            // The cooled count is read before the time it cools from is moved.
+            visits = Math.min(MAX_VISITS, visits(now) + 1);
+            last = now;
+        }
+    }
 }
